When these Facebook tests fail, they mostly fail badly. If the game starts no activity, or the profile screen never launches the Facebook login, the first test dies with a bare NullPointerException instead of saying which step went wrong. If the invite is cancelled or errors, the second test only reports that it expected [r1] but got [], with no hint of which callback fired. The photo share check gives no context either. Each failure should say in plain words which step of the flow broke and what happened instead.

The profile test passes whatever `shadowOf(game).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It never checks that the value is non-null or that it targets `M6_CustomFBActivity`. When `GetFBProfile` starts nothing, that null goes to Robolectric and the failure surfaces somewhere inside the controller, far from the cause. The next step has the same weakness: `login` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. The test then dereferences `login.intent.getComponent()`, so the report is a NullPointerException on the assertion line rather than a sentence saying the screen never began the Facebook login.

The header comment says the test checks that the profile request opens `M6_CustomFBActivity`. Today that is only assumed. Building the activity class explicitly would mask an intent aimed at some other screen. I want the started intent held in a local `Intent`. Then I assert, each with a message, that it is not null, that it has a component, and that the component's class name is `M6_CustomFBActivity`. Only after that is it handed to `buildActivity`. This also makes the existing comment about building from "the intent the game actually started" easier to follow, so I split it: one comment says why the intent is checked first, and another keeps the point about the extras `GetFBProfile` put in.

For the login, I add a `assertNotNull` on `login` and on its component, and I give the `FacebookActivity` comparison a message. `assertTrue(screen.isFinishing())` currently fails as a bare AssertionError. A message saying a cancelled login should close the screen makes the meaning clear. None of these checks are loosened. The original equality and finishing checks stay, and the new ones fire earlier with clearer words where the old code would have thrown a NullPointerException, and also catch a start aimed at some other screen.

The invite test is weaker in a different way. Its listener leaves `onCancel` and `onError` empty, so every failure path looks the same. With the answer `request=r1`, the list becomes [r1] and the test passes. If the result is routed to `onCancel`, the list stays empty and the message is "expected:<[r1]> but was:<[]>". An error looks exactly the same. A maintainer cannot tell a routing problem from a parsing problem. If `onCancel` adds "cancelled" and `onError` adds "error: " followed by the exception, the same assertion still demands exactly [r1]. A cancelled run then reports "[cancelled]", and an error run reports "[error: ...]" with the exception's text. The check is stricter, not looser, because any extra callback after a success also breaks the equality.

I use string concatenation with the exception object rather than `error.getMessage()`. A null exception then prints "null" instead of throwing inside the callback and hiding the real outcome. The comment above the answer still holds, since r1 must still reach `onSuccess`. I extend it to say why cancels and errors are recorded, and the assertion gets a message naming the step.

The photo share check compares against `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so a failure reads "expected:<Thanh cong> but was:<null>". That is at least not an exception, but a message saying the share did not report success ties it to the step. The expected text itself stays exactly as it is, since it is what the game shows the user.

Two imports are needed: `assertNotNull` beside the other static assertions, and `android.content.Intent` for the new local, placed between the existing `android.app` and `android.graphics` imports. Nothing outside the test depends on these names, and the `finally` cleanup stays as it is.

What the tests should pin down afterwards is unchanged in the passing case. The profile request starts `M6_CustomFBActivity`, that screen starts `FacebookActivity` for a result, a cancel finishes it, the invite yields exactly [r1], and the share toasts "Thanh cong". The difference shows only on failure, where each of these steps now names itself.

@@ -7,10 +7,12 @@
 package com.android.m6.guestlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.android.m6.guestlogin.listener.M6_FBInviteTaskCompleted;
@@ -41,14 +43,22 @@
         ddtank_vietnam game = FacebookScreens.launch();
         // A null listener is enough, since the test only follows the activities that get started.
         M6_LoginManager.GetFBProfile(game, null);
-        // Builds the screen from the intent the game actually started, so it gets the extras
-        // GetFBProfile put in.
-        M6_CustomFBActivity screen = Robolectric.buildActivity(M6_CustomFBActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // Checks the intent the game actually started before building the screen from it, so a
+        // missing or misdirected start fails here with a message instead of inside Robolectric.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("GetFBProfile started no activity", started);
+        assertNotNull("GetFBProfile started an intent without a component", started.getComponent());
+        assertEquals("GetFBProfile started the wrong screen", M6_CustomFBActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Builds the screen from that intent, so it gets the extras GetFBProfile put in.
+        M6_CustomFBActivity screen = Robolectric.buildActivity(M6_CustomFBActivity.class, started).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("The profile screen did not start the Facebook login for a result", login);
+        assertNotNull("The Facebook login intent has no component", login.intent.getComponent());
+        assertEquals("The profile screen started the wrong login screen", FacebookActivity.class.getName(),
+                login.intent.getComponent().getClassName());
         screen.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("A cancelled Facebook login should close the profile screen", screen.isFinishing());
     }
 
     @Test
@@ -63,15 +73,19 @@
 
             @Override
             public void onCancel() {
+                invited.add("cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                invited.add("error: " + error);
             }
         });
-        // The answer's request value r1 must reach onSuccess, so the list prints as [r1].
+        // The answer's request value r1 must reach onSuccess, so the list prints as [r1]. A cancel
+        // or an error is recorded too, so a failure names the callback that fired instead of
+        // showing an empty list.
         FacebookScreens.answer(game, "request", "r1", "to[0]", "f2");
-        assertEquals("[r1]", invited.toString());
+        assertEquals("The invite answer did not reach onSuccess", "[r1]", invited.toString());
 
         // A photo goes through the web dialog with a logged-in user.
         AccessToken.setCurrentAccessToken(new AccessToken("tok", FacebookSdk.getApplicationId(), "u1", null, null, null, null, null, null));
@@ -84,7 +98,8 @@
         try {
             M6_LoginManager.sharePhotoToFacebook(game, photo.getPath(), "d");
             FacebookScreens.answer(game, "postId", "p1");
-            assertEquals("Thanh cong", ShadowToast.getTextOfLatestToast());
+            assertEquals("The photo share did not report success", "Thanh cong",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleared in finally, so a failing assertion still leaves no token or temp file behind
             // for later tests.
